Writing a message's fields in sorted order also emits every required field that is absent from the supplied map, using its current value. The size calculation never counts those fields, so for such a message it reports fewer bytes than sorted output produces, and a buffer or length prefix based on it is wrong. It should be possible to ask for the size of sorted output and get exactly what will be written. Existing size calls must keep giving today's result, which is right for unsorted output, and the bytes written must not change.

The class comment promises that computeSerializedSize and writeFields treat the same cases the same way, so that the computed size matches the bytes written. That holds only while writeFields is called with sorted set to false. With sorted set to true, writeFields copies the map into a TreeMap, walks the descriptor's fields, and puts in every required field the map lacks, with the value from message.getField. Those extra entries then go out like any other.

computeSerializedSize has no counterpart to that step. It loops over allFields and adds up each entry. It takes no sorted argument, so it cannot even tell which of the two outputs it is being asked about. The cause is therefore not faulty arithmetic: the size method lacks an input that changes what the write method produces.

A small case shows it. Take a message with a required int32 field numbered 1 that is not set and whose getField value is 0, plus a string field numbered 2 holding "ab", and no unknown fields. The map holds only the string. In the usual wire encoding the string takes 4 bytes: one for the tag, one for the length, two for the text. The required integer takes 2 bytes, a tag and a zero.

Under the present lines the computed size is 4, whatever the caller intends to do next. An unsorted write emits 4 bytes and agrees with it. A sorted write emits 6, because the integer is put into the TreeMap first. Anything that allocates an array or writes a length prefix from the 4 is then two bytes short.

I want the size method to accept the same sorted flag as the write method, in the same last position. With true, the example gives 4 for the map entry plus 2 for the absent required field, so 6. With false it gives 4. The two-argument form stays and delegates with false, which keeps its result for every existing call and gives it a precise meaning: the size of unsorted output.

One alternative is to make the existing two-argument method always count absent required fields. That only moves the error: the unsorted write does not emit them, so the example would report 6 for 4 bytes. Another is to stop writeFields from adding them in sorted mode. That changes the emitted bytes, which stored data or a comparison of sorted output may depend on, so I rule it out.

A third option is to build the same TreeMap for sizing and loop over that. It is correct, but the sum does not depend on order, so copying and sorting the whole map buys nothing. Finding the absent required fields and adding their sizes after the main loop is enough. The write path still needs the sorted copy, so it keeps it.

What must be shared is the rule for which fields get added. I put it in one private method that takes the message and a map and returns the required fields the map does not contain. writeFields passes its TreeMap, exactly the map it tests today, so its membership test is unchanged. The size method passes allFields directly. The list is built before writeFields puts anything into the map, and the map then orders the entries, so the order of output is unaffected.

There is one assumption in passing allFields for sizing. A TreeMap decides membership through comparison, while the caller's map may use equality. For field descriptors the two should agree, and they probably do, but it is worth checking in FieldInfo. If they ever disagreed, the TreeMap copy itself would already be merging or splitting entries, which would be a deeper problem than this one.

The other shared decision is whether a field is emitted as a message-set item. The same four-part condition stands in both loops today. The size method now needs it in two places, for map entries and for added fields, and a third copy would invite the drift I am trying to remove. So I make it a single predicate, used by the write loop and by a small method that sizes one entry. The condition keeps its parts and their order.

Routing added fields through that same entry sizing matters even though a required field from the descriptor's own list is probably never an extension. The write loop applies the message-set test to every entry in its map, added or not. If sizing did something different for added fields, correctness would rest on a fact about descriptors rather than on symmetry between the two methods.

Several edge cases fall out without special handling. If every required field is in the map, the list of absent fields is empty and both flag values give the same size. An empty map with the flag set counts just the absent required fields, plus unknown fields. Unknown fields are added after this step, as today, and do not depend on the flag. An unset required field of message type is sized from whatever getField returns, the same value writeFields puts in its map.

Nested messages need a limit stated. writeFields does not hand sorted to FieldCodec.writeField, and the size method will not hand it to FieldCodec.computeFieldSize either, so the flag governs the fields of this message alone in both. How a child message sizes and writes itself is probably settled in its own methods, and that still has to be checked. Any code that writes sorted output must also ask for the sorted size to benefit. The comments need to say so, and the class comment has to stop making its promise without conditions.

A test should write the example message both ways and compare the byte count with the size for the same flag: 4 and 4 for unsorted, 6 and 6 for sorted. It should pin the two-argument result at 4, so nobody later folds required fields into it. I would add a message whose required fields are all present, where the flag makes no difference, and a message-set message with a singular message extension, since its condition moves into the shared predicate. Comparing sorted bytes against a fixed expected array guards the output itself.

@@ -2,13 +2,16 @@
  * Handles protobuf-style messages through descriptors rather than generated code. parseField reads
  * one field for an already-read tag into a ValueAccessor, routing values it cannot place into the
  * unknown-field builder or skipping them. collectMissingFields walks required fields recursively
- * and reports dotted paths built by formatFieldPath. computeSerializedSize and writeFields treat
- * the same cases the same way, including singular message extensions under message-set wire
- * format, so the computed size matches the bytes written.
+ * and reports dotted paths built by formatFieldPath. computeSerializedSize and writeFields share
+ * their decisions: usesMessageSetItem picks out singular message extensions under message-set
+ * wire format, and findAbsentRequiredFields names the required fields that sorted output adds.
+ * The computed size matches the bytes written when both are given the same map and the same
+ * sorted flag; the size method without the flag stands for unsorted output.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -263,7 +266,23 @@
         }
     }
 
+    /**
+     * Gives the size of unsorted output: the entries of allFields plus the unknown fields. Code
+     * that calls writeFields with sorted set to true must pass the same flag to the other form,
+     * since sorted output can hold more fields.
+     */
     public static int computeSerializedSize(BuildableType message, Map<FieldInfo, Object> allFields) {
+        return computeSerializedSize(message, allFields, false);
+    }
+
+    /**
+     * Gives the number of bytes writeFields emits for the same message, map and sorted flag. With
+     * sorted set, required fields absent from allFields are counted with getField's value, because
+     * writeFields adds them in that mode. The flag covers the fields of this message only and is
+     * not handed on to nested messages, just as in writeFields.
+     */
+    public static int computeSerializedSize(BuildableType message, Map<FieldInfo, Object> allFields,
+                                            boolean sorted) {
         int size = 0;
         boolean isMessageSetWireFormat =
                 message.getDescriptorForType().getOptions().getMessageSetWireFormat();
@@ -271,15 +290,13 @@
                 allFields.entrySet()) {
             FieldInfo field = entry.getKey();
             Object value = entry.getValue();
-            // Singular message extensions in a message-set message are sized as message-set items;
-            // every other field uses the general field size.
-            if (isMessageSetWireFormat
-                    && field.isExtension()
-                    && field.getFieldType() == FieldKind.MESSAGE
-                    && !field.isRepeated()) {
-                size += CodedOutput2.computeMessageSetExtensionSize(field.getNumber(), (BuildableType) value);
-            } else {
-                size += FieldCodec.computeFieldSize(field, value);
+            size += computeEntrySize(field, value, isMessageSetWireFormat);
+        }
+        if (sorted) {
+            // The order of the fields does not affect the sum, so the map is not copied and sorted
+            // here; only the fields that sorted output adds have to be counted on top.
+            for (FieldInfo field : findAbsentRequiredFields(message, allFields)) {
+                size += computeEntrySize(field, message.getField(field), isMessageSetWireFormat);
             }
         }
         UnknownFields unknownFields = message.getUnknownFields();
@@ -293,6 +310,11 @@
         return size;
     }
 
+    /**
+     * Writes the entries of allFields and then the unknown fields. With sorted set, the entries are
+     * written in the order of their descriptors and required fields absent from allFields are
+     * written too, so the matching size comes from computeSerializedSize with the same flag.
+     */
     public static void writeFields(BuildableType message, Map<FieldInfo, Object> allFields,
                                    CodedOutput2 output, boolean sorted) throws IOException {
         boolean isMessageSetWireFormat =
@@ -302,15 +324,11 @@
             // must be mutually comparable.
             TreeMap<FieldInfo, Object> fields =
                     new TreeMap<FieldInfo, Object>(allFields);
-            for (FieldInfo field :
-                    message.getDescriptorForType().getFields()) {
-                if (field.isRequired()) {
-                    if (!fields.containsKey(field)) {
-                        // Required fields that are not set are added with getField's value, so
-                        // they are written even though they were absent from allFields.
-                        fields.put(field, message.getField(field));
-                    }
-                }
+            // Required fields that are not set are added with getField's value, so they are
+            // written even though they were absent from allFields. computeSerializedSize counts the
+            // same fields when its sorted flag is set.
+            for (FieldInfo field : findAbsentRequiredFields(message, fields)) {
+                fields.put(field, message.getField(field));
             }
             allFields = fields;
         }
@@ -318,10 +336,7 @@
                 allFields.entrySet()) {
             FieldInfo field = entry.getKey();
             Object value = entry.getValue();
-            if (isMessageSetWireFormat
-                    && field.isExtension()
-                    && field.getFieldType() == FieldKind.MESSAGE
-                    && !field.isRepeated()) {
+            if (usesMessageSetItem(field, isMessageSetWireFormat)) {
                 output.writeMessageSetExtension(field.getNumber(), (BuildableType) value);
             } else {
                 FieldCodec.writeField(field, value, output);
@@ -336,4 +351,43 @@
             unknownFields.writeTo(output);
         }
     }
+
+    /**
+     * Sizes one field in the form writeFields gives it: a message-set item where
+     * usesMessageSetItem says so, and the general field size otherwise.
+     */
+    private static int computeEntrySize(FieldInfo field, Object value,
+                                        boolean isMessageSetWireFormat) {
+        if (usesMessageSetItem(field, isMessageSetWireFormat)) {
+            return CodedOutput2.computeMessageSetExtensionSize(field.getNumber(), (BuildableType) value);
+        }
+        return FieldCodec.computeFieldSize(field, value);
+    }
+
+    /**
+     * Tells whether a field is emitted as a message-set item, which applies only to singular
+     * message extensions of a message that uses message-set wire format.
+     */
+    private static boolean usesMessageSetItem(FieldInfo field, boolean isMessageSetWireFormat) {
+        return isMessageSetWireFormat
+                && field.isExtension()
+                && field.getFieldType() == FieldKind.MESSAGE
+                && !field.isRepeated();
+    }
+
+    /**
+     * Lists the required fields of the message that have no entry in the given map, in descriptor
+     * order. These are the fields that sorted output adds.
+     */
+    private static List<FieldInfo> findAbsentRequiredFields(BuildableType message,
+                                                            Map<FieldInfo, Object> fields) {
+        List<FieldInfo> absentFields = new ArrayList<FieldInfo>();
+        for (FieldInfo field :
+                message.getDescriptorForType().getFields()) {
+            if (field.isRequired() && !fields.containsKey(field)) {
+                absentFields.add(field);
+            }
+        }
+        return absentFields;
+    }
 }
